In the report sheet, every tap on a reason is acted on, even while an earlier report is still being sent. On a slow connection a user who taps twice, or taps a second reason, files several reports for the same target. A quick double tap on OTHER or INFRINGEMENT can also stack two description sheets.

While a report is being sent, the sheet should ignore further taps on reasons and rules, and the list should look inactive. If sending fails, the list should become usable again. Only one description sheet should open at a time.

Both click handlers in the sheet follow the same pattern. They return early when there is no context, build a request object, and pass it to the presenter with a success and a failure lambda. Nothing between the tap and the call to `presenter.submit` or `presenter.submitTorratixRule` remembers that a previous call is still waiting for its answer. Apart from its close button and the usual ways of dismissing a dialog, the sheet only closes in the success lambda, so unless the user closes it, the list stays on screen and stays tappable for the whole duration of the request.

That is the cause of the duplicates. Suppose the user taps a plain reason, sees nothing happen because the network is slow, and taps it again. Under the present lines `presenter.submit` runs twice with equal `CommonReportCreate` contents. If the second tap lands on a torratix rule instead, one `submit` and one `submitTorratixRule` go out for the same `targetId`. Whether the server merges such reports is not something this class should rely on.

There is a second consequence for the description types. If a plain reason is in flight and the user then taps OTHER, the description sheet opens as a child of this one. When the first request succeeds, its lambda calls `dialog.dismissSafely()` on the parent, which most likely takes the child sheet down while the user is typing. Ignoring every tap during a submission, and not just the ones that submit, covers this case as well.

The description sheet also has a repeat problem of its own. `show(childFragmentManager, "")` only queues a fragment transaction, so a second tap that arrives before the new window covers the list creates another `ReportDescriptionFragment`. The user then has to dismiss two identical sheets. This is the same weakness in another form, because a repeated tap is treated as a new request, so I want to handle it together with the rest.

The simplest remedy is one boolean on the fragment, `isSubmitting`, checked first in both handlers and set to true just before the presenter is called. It has to be shared between the two handlers, since a common type and a rule are alternatives for the same report. Two separate flags, or a check that only compares the tapped reason with the last one, would still let a different reason through.

I considered a time-based click throttle, like the `setOnSingleClickListener` extension the project already has. It would suppress a fast double tap, but it knows nothing about the request. A user who waits a few seconds and taps again would still send a second report, and that is the more likely case on a bad connection. The condition that matters is whether an answer is outstanding, so the flag should follow the callbacks.

Ignoring taps silently would make the sheet feel broken, so the list should show that it is inactive. I thought about switching `pageStateMachine` to LOADING during a submission, but that state belongs to fetching the rules. If both used it, a fetch callback could remove the overlay while a report is still in flight, or the reverse. Dimming the `RecyclerView` keeps the two concerns independent, and an alpha of 0.5 leaves the text readable.

Tying the dimming to the property setter means the flag and the appearance cannot drift apart. The setter goes through `_binding` with safe calls and not through the throwing `binding` getter. This matters because a failure callback can arrive after the user has closed the sheet, and resetting the flag at that moment must not crash. In that case the field changes, the alpha assignment is skipped, and `showToast` has its own context check.

Failure and success need different treatment. On failure the flag goes back to false before the error toast is shown, so the list returns to full alpha and the user can tap again, as the present comment promises. On success I leave the flag set. The sheet is being dismissed at that point, and a tap that lands during the closing animation should not start another report. Since each report sheet is built through `newInstance`, a later report starts with a fresh fragment and a fresh flag.

The order around the presenter call matters too. The flag must become true before `submit` is invoked and not after it returns. If the presenter ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the list locked. I assume that exactly one of the two lambdas is called for each submission. That is probably how the presenter behaves, but it should be checked, because a request that ends without either callback would keep the list inactive until the sheet is closed.

For the description sheet, `isSubmitting` is not the right tool, because opening that sheet sends nothing from here and there is no callback to clear the flag when the sheet is dismissed. Asking `childFragmentManager` is more reliable. I run `executePendingTransactions()` first, so a queued show is already counted and a queued removal is already gone, and then look for a `ReportDescriptionFragment` by type. Searching by type avoids giving meaning to the empty tag. Both handlers have already returned if the context is null, so the fragment is attached when this runs.

With the two lambdas now doing the same work in both handlers, I would move their bodies into `onSubmitSucceeded` and `onSubmitFailed`. The reset belongs in exactly one place, and a copy forgotten in one handler would lock the list after a failed rule report. The string resources and toast styles stay as they are. I keep passing lambda literals to the presenter, because they fit its parameter types exactly as the current ones do.

To compare the results, take a rule with the content "No spam", tapped twice while the first request is pending. Today `submitTorratixRule` is called twice with that content. With the flag, the first tap sets `isSubmitting` to true and dims the list to 0.5, and the second tap returns at the guard, so one call is made. If that call fails, the alpha returns to 1 and a third tap sends one new request. For two quick taps on OTHER, two description sheets become one.

One limit remains: the flag lives in the fragment instance, so a recreation during a pending request starts again with an active list. Surviving that would mean moving submission state out of the sheet, which is a larger step than this problem needs. Tests should pin down that a second tap on the same reason, another reason, a rule or OTHER does nothing while a report is pending. They should also check that a failure makes the list tappable at full alpha, that success closes the sheet, and that a dismissed description sheet can be opened again.

@@ -5,7 +5,8 @@
  * ReportSubmitter. For POST and COMMENT targets that carry a torratix id, the torratix rules are
  * fetched and a PageStateController swaps between the loading view, the network error view and the
  * list. Tapping a plain report type or a rule submits through the presenter and closes the sheet
- * on success, while OTHER and INFRINGEMENT open a description sheet instead.
+ * on success, while OTHER and INFRINGEMENT open a description sheet instead. Only one report is
+ * sent at a time: taps on the list are ignored while a submission is waiting for its result.
  */
 package com.talribex.community.report
 
@@ -72,6 +73,20 @@
         get() = _binding!!
 
     private var toast: Toast? = null
+
+    /**
+     * True from the moment a report is handed to the presenter until it fails. It stays true after
+     * a success, because the sheet is closing then and must not send another report.
+     *
+     * The list is dimmed along with it. The setter reads _binding safely, since a result can arrive
+     * after the view is destroyed.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            _binding?.recyclerView?.alpha = if (value) SUBMITTING_LIST_ALPHA else 1f
+        }
+
     /**
      * Created with the fragment itself as listener, so list taps come back through
      * onClickCommentReportType and onClickTorratixRule.
@@ -100,6 +115,12 @@
         const val EXTRA_REPORT_TARGET_TYPE = "extra_report_target_type"
         const val EXTRA_TARGET_ID = "extra_target_id"
         const val EXTRA_TORRATIX_ID = "extra_torratix_id"
+
+        /**
+         * Alpha of the list while a report is being sent: readable, but visibly inactive.
+         */
+        private const val SUBMITTING_LIST_ALPHA = 0.5f
+
         /**
          * Passing a null torratixId means no rules are fetched, so only the common report types are
          * listed.
@@ -198,6 +219,9 @@
     }
 
     override fun onClickCommentReportType(reportType: ReportType) {
+        // This also keeps the description sheet from opening, as a success would close it again
+        // together with this sheet.
+        if (isSubmitting) return
         context ?: return
 
         val commonReportCreate = CommonReportCreate(
@@ -210,21 +234,21 @@
         // These two types need user text, so a description sheet is shown as a child while this
         // sheet stays open; every other type is submitted straight away.
         if (reportType == ReportType.OTHER || reportType == ReportType.INFRINGEMENT) {
-            ReportDescriptionFragment.newInstance(reportType, presenter.reportTargetType, presenter.targetId)
-                .show(childFragmentManager, "")
+            showDescriptionSheet(reportType)
             return
         }
-        // Success shows a confirmation and closes the sheet; failure only shows a network error
-        // toast and leaves the sheet open so the user can tap again.
+        // Set before the call, so that a failure reported right away can still clear it.
+        isSubmitting = true
         presenter.submit(commonReportCreate, {
-            showToast(R.string.report_success, ToastBuilder.ToastStyle.NORMAL)
-            dialog.dismissSafely()
+            onSubmitSucceeded()
         }, {
-            showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
+            onSubmitFailed()
         })
     }
 
     override fun onClickTorratixRule(content: String) {
+        // A rule and a common type are alternatives for the same report, so they share the flag.
+        if (isSubmitting) return
         context ?: return
 
         val torratixRuleReportCreate = TorratixRuleReportCreate(
@@ -233,12 +257,43 @@
         )
         // The selected rule text is sent as the report content, with the same success and failure
         // handling as the common types.
+        isSubmitting = true
         presenter.submitTorratixRule(torratixRuleReportCreate, {
-            showToast(R.string.report_success, ToastBuilder.ToastStyle.NORMAL)
-            dialog.dismissSafely()
+            onSubmitSucceeded()
         }, {
-            showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
+            onSubmitFailed()
         })
+    }
+
+    /**
+     * Opens the sheet that asks for a description, unless one is already open.
+     */
+    private fun showDescriptionSheet(reportType: ReportType) {
+        // show() only queues its transaction, so the queue is run first. Otherwise a quick second
+        // tap would not find the sheet opened by the first one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is ReportDescriptionFragment }) return
+
+        ReportDescriptionFragment.newInstance(reportType, presenter.reportTargetType, presenter.targetId)
+            .show(childFragmentManager, "")
+    }
+
+    /**
+     * Shows a confirmation and closes the sheet. isSubmitting is left set on purpose, so a tap
+     * during the closing animation sends nothing.
+     */
+    private fun onSubmitSucceeded() {
+        showToast(R.string.report_success, ToastBuilder.ToastStyle.NORMAL)
+        dialog.dismissSafely()
+    }
+
+    /**
+     * Shows a network error toast and leaves the sheet open, with the list active again so the
+     * user can retry.
+     */
+    private fun onSubmitFailed() {
+        isSubmitting = false
+        showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
